Closing streams is more convoluted than it needs to be in `write` and `readBitmap`: `write` repeats its IOException handling, and `readBitmap` takes an early return just to handle a missing entry. Make both easy to read. Streams must still always be closed, and `write` must still not rethrow IOExceptions.

`write` closes the stream by hand. It catches an IOException from `os.write(data)`, then closes in a `finally` that needs its own nested `try` with an identical catch. The body is really one write followed by one close, but the reader has to check two handlers to see that. `readBitmap` has a milder form of the same clutter: it stores the stream in a local variable, returns early on null, and only then calls `use`.

Kotlin's `use` already guarantees the close, and `readBitmap` relies on it today. Putting `os.use { it.write(data) }` inside a single `try` lets one catch cover failures of both the write and the close. I keep the catch outside `use`, because a catch inside the lambda would miss an IOException thrown by the close. In `readBitmap`, a safe call in front of `use` replaces the early return. I keep the explicit `Bitmap?` return type, so callers see the same signature.

One detail differs when both operations fail. Suppose the write throws `IOException("full")` and the close throws `IOException("closed")`. The present code prints two separate stack traces and returns normally. The new code also returns normally, but it prints one trace for "full" with "closed" listed as suppressed. If the write throws something other than an IOException, that exception still propagates, and a close failure now travels with it instead of being printed separately. The KDoc should say this. If only the close fails, its exception is still printed and swallowed.

For a key where `getStream` gives null, `readBitmap` returns null before and after. For a stored PNG it returns the decoded bitmap and closes the stream in both forms. A test should pass `write` a stream that fails on write, on close, and on both, and check that `write` returns normally and that close is called each time. Another test should check that `readBitmap` returns null for an absent key.

@@ -83,10 +83,8 @@
         putByteArray(key, bytes)
     }
 
-     fun readBitmap(key: String): Bitmap? {
-        val inputStream = getStream(key) ?: return null
-        return inputStream.use { BitmapFactory.decodeStream(it) }
-    }
+    fun readBitmap(key: String): Bitmap? =
+        getStream(key)?.use { BitmapFactory.decodeStream(it) }
 
     suspend fun putBitmap(key: String, bitmap: Bitmap) {
         try {
@@ -109,20 +107,15 @@
 
         /**
          * Closes the stream in every case, and IOExceptions from writing or closing are printed
-         * rather than rethrown.
+         * rather than rethrown. If both fail, the close failure is attached to the write failure
+         * as a suppressed exception.
          */
         suspend fun write(os: OutputStream, data: ByteArray) {
             withContext(Dispatchers.IO) {
                 try {
-                    os.write(data)
+                    os.use { it.write(data) }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        os.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
         }
